When a hi does not go through, the background step reports code 2 in every case. That is the same code it uses for "already said hi to this user today". A refused request and one that never got an answer both look like a duplicate. SayHiResultListener then logs that the user was greeted today even when nothing was sent.

Each outcome should have its own named result code: sent, already greeted today, refused by the server, and no answer at all. Listeners can then react correctly, for example by offering a retry. The long background method should also be split so that each outcome comes from one clear place.

Today the background step does three things in one method. It checks whether a hi to this user is already stored for today's date. If not, it builds a request and calls one of two hi services. It then either records the hi or gives up. The result code comes from three spots: the already-today branch sets 2, the failure branch sets 2, and the success branch sets 1.

The failure branch is a single condition, `ack == null || ack.code != 200`. That merges two different situations. In one, the server answered and said no. In the other, no answer arrived: the call threw a TException or another exception, which is printed and swallowed, or the client returned null. Both end up as code 2. That is exactly the code the day check uses when it skips the network. A listener that receives 2 cannot tell "you already did this" from "we could not reach the server" or "the server refused".

This is a real problem and not a cosmetic one. The result listener logs "you had Say Hi to this user today", probably in the branch for code 2. So it claims a hi exists when nothing was stored. The refused case is explicitly meant to be retryable, as the existing comment says: a refused hi is not recorded, so it can be sent again. The UI has no way to know it should offer that retry.

I want four distinct outcomes with public names that listeners can compare against instead of bare numbers. Success keeps 1 and already-today keeps 2, so any listener that checks for those values keeps working. A non-200 ack becomes 3, and a missing ack becomes 4. Keeping the old values for the success and already-today cases keeps the visible change as small as possible. The only difference a caller sees is that failures no longer arrive as 2. The task has to say that plainly.

An alternative the code suggests is to keep code 2 for every failure and set the result data to tell failures apart. The data slot already carries ack.extra on success, so its meaning would become muddled: sometimes server text, sometimes a marker. A listener would have to inspect both code and data. Separate codes are simpler and match how the success and already-today cases are reported.

The other half of the work is structural. The day check and the request are each buried in the middle of the method, with `ack` declared at the top as null and reassigned inside a try. That null-then-assign pattern is exactly why the two failure kinds got merged: by the time the code reaches the if, `ack == null` is just one more way of being "not 200". I'll pull the day check out into a private method that returns a boolean. I'll pull the request into a private method that returns the ack, or null when the call threw or returned nothing. The background method then reads as a straight sequence: day check, request, and a three-way branch on null, non-200 and 200.

Inside the day-check helper, the logic stays the same. It asks HiDao for the last hi from uid to the target. With none stored, it answers false. Otherwise it formats now and the stored timestamp with longMS2String_yyMMdd, logs both, and compares the strings. The existing comment about 23:50 and 00:10 counting as different days moves with the comparison it describes. The write path after success still goes through HiDao.add, and the comment there still holds: the next day check reads that store through getLastHi.

Inside the request helper, RequestHeads.buildUserHead and the Sayhi construction stay outside the try, as they are now. A failure there still propagates rather than being turned into a code. The hiType rule is unchanged: 1 selects sayhi2 and any other value selects sayhi, each returned directly. The two catch clauses keep their printStackTrace handling and the method falls through to return null. A client that returns null without throwing also lands in the no-answer outcome, which fits: there is no ack to read a code from.

The success branch is untouched below the code assignment. It still logs the ack, still sets ack.extra as data, and still parses extra2 into a timestamp with the same fallback to the current time. It still writes the HiBeen and the read MsgBeen with the same fields. Nothing about the stored records or the server protocol changes.

Some examples. Suppose the last stored hi to user 42 has today's date. Both before and after, the result is code 2, with no network call and no data. Now suppose no hi is stored today and sayhi2 throws a TException. Today the stack trace is printed, ack stays null, and the result is code 2. Afterwards the request helper prints the same trace and returns null, and the result is code 4. Suppose instead the server answers with an ack whose code is 403. Today that is code 2. Afterwards it is code 3. In both failure cases nothing is written to HiDao or MsgDao, before and after, so the next attempt is not blocked by the day check. An ack with code 200 and extra "hello" gives code 1 and data "hello" in both versions.

The header comment at the top of the class describes what the background step returns. It only mentions the ack's extra text as data, so I'll extend it to name the four result codes and what each one means. The comment on the refused branch moves to the new non-200 branch, and a short comment on the null branch explains that nothing is recorded there either.

Outside this class, the result listeners are the ones that react to codes. SayHiResultListener, and probably the listener variants the adapters create for the nearby, search and hi-list screens, likely branch on 1 versus everything else, or on 1 versus 2. With 3 and 4 arriving, a listener that treats only 2 as "already today" stops logging the misleading message for failures, which is the point. A listener that shows an error only on 2 would go silent on failures until it learns the new codes. Those listeners still need checking and updating. The constants are public so they can refer to them by name.

A test should pin down four things. First, a hi already stored for today yields code 2 and makes no service call. Second, a service call that throws yields code 4 and writes nothing to either store. Third, a non-200 ack yields code 3, writes nothing, and a following call is not blocked by the day check. Fourth, a 200 ack yields code 1 with ack.extra as data and both records written with the parsed or fallback timestamp. It is also worth checking that hiType 1 still reaches sayhi2 and that another value, such as 0, reaches sayhi.

@@ -4,7 +4,10 @@
  * background step compares the date of the last stored hi to this user with today's date and skips
  * the network when they match. Otherwise it calls one of two hi services chosen by hiType. On a
  * 200 ack it writes a hi record, which later day checks read, and a read hi message for the
- * conversation, and returns the ack's extra text as data.
+ * conversation, and returns the ack's extra text as data. The result code tells the outcomes
+ * apart: RESULT_SUCCESS after a 200 ack, RESULT_ALREADY_TODAY when the day check skips the
+ * network, RESULT_REFUSED when the server answers with any other code, and RESULT_NO_RESPONSE
+ * when no ack arrives at all. Nothing is stored in the last two cases, so the hi can be retried.
  */
 package org.dradatia.qianqian.task;
 
@@ -39,6 +42,14 @@
      * Package-visible so SayHiResultListener can log under this class.
      */
     static final Logger2 logger = Logger2.getLogger(SayHiTask.class);
+    /** The hi was sent, acknowledged with 200 and stored. */
+    public static final int RESULT_SUCCESS = 1;
+    /** A hi to this user is already stored for today; the network was not used. */
+    public static final int RESULT_ALREADY_TODAY = 2;
+    /** The server answered with a code other than 200; nothing is stored. */
+    public static final int RESULT_REFUSED = 3;
+    /** No ack arrived, because the call threw or returned null; nothing is stored. */
+    public static final int RESULT_NO_RESPONSE = 4;
     Context context ;
     public static void sayHi(Context context, int userId, int hiType) {
         // The result listener is given userId, so it can act on the same user after the task ends.
@@ -65,49 +76,26 @@
     protected TaskResult<String> sayHiInBackground(TaskParams... params) {
         int to = (int) params[0].get("to");
         int hiType = (int) params[0].get("hiType");
-        AckBeen ack = null;
         // The login uid is the sender in the day check and in both stored records.
         int uid = UserManager.getLoginUid(context);
         TaskResult<String> result = new TaskResult<String>();
 
-        boolean isSameDay = false;
-        HiBeen lastHi = HiDao.getDao(context).getLastHi(uid,to);
-        if(lastHi!=null){
-            // Dates are compared as yyMMdd strings, so 23:50 and 00:10 the next day count as
-            // different days even though they are twenty minutes apart.
-            String d1 = TimeTool.longMS2String_yyMMdd(System.currentTimeMillis());
-            String d2 =  TimeTool.longMS2String_yyMMdd(lastHi.getTimestamp());
-            logger.log("d1:"+d1);
-            logger.log("d2:"+d2);
-            isSameDay = d1.equals(d2);
-        }
+        boolean isSameDay = hasSaidHiToday(uid,to);
         if(isSameDay){
             logger.log("already hi today");
-            result.setCode(2);
+            result.setCode(RESULT_ALREADY_TODAY);
         }else{
             logger.log("request hi ");
-            HeadBeen head = RequestHeads.buildUserHead(context);
-            Sayhi sayhi = new Sayhi(head,to);
-
-            try{
-                // hiType 1 selects sayhi2; any other value selects sayhi.
-                if(hiType == 1){
-                    ack = TClient.getClient().sayhi2(sayhi);
-                }else{
-                    ack = TClient.getClient().sayhi(sayhi);
-                }
-
-            }catch (TException e)
-            {
-                e.printStackTrace();
-            }catch (Exception e ){
-                e.printStackTrace();
-            }
-            // Only a 200 ack is a success; a refused hi is not recorded, so it can be sent again.
-            if(ack == null || ack.code != 200){
-                result.setCode(2);
+            AckBeen ack = requestHi(to,hiType);
+            if(ack == null){
+                // No ack at all: the call threw or returned nothing. Nothing is recorded.
+                result.setCode(RESULT_NO_RESPONSE);
+            }else if(ack.code != 200){
+                // Only a 200 ack is a success; a refused hi is not recorded, so it can be sent
+                // again.
+                result.setCode(RESULT_REFUSED);
             }else{
-                result.setCode(1);
+                result.setCode(RESULT_SUCCESS);
                 logger.log("ack:"+ack.code);
                 logger.log("ack:"+ack.extra);
                 // The ack's extra text becomes the result data and the stored content of both
@@ -157,6 +145,43 @@
         }
         return result;
     }
+    /**
+     * Whether a hi from uid to this user is already stored for today's date.
+     */
+    private boolean hasSaidHiToday(int uid, int to){
+        HiBeen lastHi = HiDao.getDao(context).getLastHi(uid,to);
+        if(lastHi == null){
+            return false;
+        }
+        // Dates are compared as yyMMdd strings, so 23:50 and 00:10 the next day count as
+        // different days even though they are twenty minutes apart.
+        String d1 = TimeTool.longMS2String_yyMMdd(System.currentTimeMillis());
+        String d2 =  TimeTool.longMS2String_yyMMdd(lastHi.getTimestamp());
+        logger.log("d1:"+d1);
+        logger.log("d2:"+d2);
+        return d1.equals(d2);
+    }
+    /**
+     * Sends the hi and returns the ack, or null when the call threw or returned nothing.
+     */
+    private AckBeen requestHi(int to, int hiType){
+        HeadBeen head = RequestHeads.buildUserHead(context);
+        Sayhi sayhi = new Sayhi(head,to);
+
+        try{
+            // hiType 1 selects sayhi2; any other value selects sayhi.
+            if(hiType == 1){
+                return TClient.getClient().sayhi2(sayhi);
+            }
+            return TClient.getClient().sayhi(sayhi);
+        }catch (TException e)
+        {
+            e.printStackTrace();
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
+        return null;
+    }
     protected void updateProgress(TaskProgress<String>... values) {
         super.onProgressUpdate(values);
     }
